On Android 8.0 (API 26) and later, the push alarm sound (`popinfo_alarm`) and the vibration pattern (`popinfo_vibration_pattern`) are silently ignored. The SDK sets them on the notification itself, but from that version the notification's channel decides how it sounds and vibrates. The SDK always posts on one channel that has neither. Apps that enable sound or vibration get the system default behaviour instead of their own.

On newer devices, these settings should sound and vibrate as configured. Older devices should behave as they do now. Apps that supply their own notification should be unaffected.

Today the notification step builds a deprecated `Notification` object. When the sound preference is on, it writes `notification.sound` as a resource URI built from the package name and the raw id of `popinfo_alarm`. When the vibration preference is on, it writes `notification.vibrate` with a long array widened from the `popinfo_vibration_pattern` int array. If the app callback returns nothing, `recoverBuilder` turns that object into a builder. The title, text and content intent are added. On API 26 and later the code creates a channel called "popinfo" with `IMPORTANCE_DEFAULT` and the app label, and sets that channel id.

The cause of the gap is that per-notification `sound` and `vibrate` stop mattering once a channel is involved. The "popinfo" channel is created without a sound or vibration of its own. It therefore plays the system default tone, and vibration follows the channel default. An app that ships `popinfo_alarm` and enables the sound preference hears the stock tone on a current device. It hears its own tone only on an older one. The same split applies to the vibration pattern. The channel is the only lever, so the fix has to live in how the channel is chosen and created.

A channel's sound and vibration are fixed when it is first created. Later calls to `createNotificationChannel` with the same id only refresh the name and description. So I cannot keep using "popinfo" and reconfigure it per message. The approach I take is one channel per combination of the two switches. "popinfo" stays for neither, as today. "popinfo_sound", "popinfo_vibration" and "popinfo_sound_vibration" carry the custom sound, the pattern, or both. Each message picks the channel that matches the current preferences, and that channel is created with the matching settings. Keeping "popinfo" exactly as it is now matters. Existing installs already have that channel with whatever the user adjusted, and apps that enable neither setting see no change at all.

I considered a single channel whose id encodes a hash of the sound URI and the pattern. That would also react when the resources change between app versions. It would scatter an unbounded number of channels into the system settings screen, and each would need cleanup. Four fixed ids are predictable and cover what the preferences can express. The one thing they do not cover is a changed resource under an unchanged switch, and the channel then keeps its first sound. I note that limitation in a comment rather than hiding it.

To feed the channel, the sound and vibration blocks keep two locals, `soundUri` and `vibrationPattern`, next to the notification fields. Both start as null and are set only inside the same preference checks as before. The notification fields are still written exactly as now. `recoverBuilder` still carries them, and below API 26 they are what actually plays. The channel work moves into a private helper, `prepareChannel`. It selects the id, builds the `NotificationChannel` with `IMPORTANCE_DEFAULT` and the app label as today, and applies a sound and a vibration pattern as needed. It creates the channel and returns the id for `setChannelId`.

For the sound the channel needs `AudioAttributes`. I use notification usage with sonification content type, the usual pairing for a notification tone. This needs an `android.media.AudioAttributes` import. For vibration I call `enableVibration(true)` and pass the pattern. An empty pattern array is treated as no vibration when choosing the channel. An empty array on a channel would otherwise give a channel that claims vibration but has nothing to play. Below API 26 the empty array still lands on `notification.vibrate` as it does now.

When a user or the app flips a switch, the previously used variant would linger in the system's channel list under the same app label. The helper therefore deletes the variant ids that are not in use for this message. It never deletes "popinfo". That one predates this change and may carry user settings or be relied on elsewhere. Deleting is cheap and a no-op for ids that were never created. Any notification on a deleted channel would be cancelled, but `mgr.cancelAll()` runs right after building anyway, so nothing visible is lost. If a deleted variant is recreated later, the system probably restores it with its earlier settings. That is consistent with how a single fixed channel behaves today.

Some paths stay as they are. When the app callback returns its own notification, that notification goes out unchanged apart from the badge number, exactly as now. The callback is responsible for its own channel. When the notification preference is off, the code already skips the callback and builds the notification itself. It now also lands on a channel that reflects sound and vibration, which matches the existing comment that those settings still apply in that case. Below API 26 the channel branch is skipped and nothing differs.

The missing-resource case also stays as it is. If `popinfo_alarm` is absent, `getResourceId` yields 0 and the URI ends in "/0", as it does today. Fixing that is a separate concern. For the vibration array, `getIntArray(0)` behaves as before.

Some comments have to be mended. The class header should say that sound and vibration travel on the channel from API 26. The `recoverBuilder` comment should say that the carried sound and vibration take effect only below API 26. The old channel comment, about recreating "popinfo" on every message, is replaced by one that explains the per-combination channels and the fixed-at-creation rule.

Take a concrete case, API 28 with sound on and vibration off. Today `notification.sound` becomes "android.resource://" plus the package name, "/" and the `popinfo_alarm` id. The notification goes to "popinfo", and the device plays the default tone. With the change, `prepareChannel` receives that URI and a null pattern. It picks "popinfo_sound", creates it with that URI, and deletes "popinfo_vibration" and "popinfo_sound_vibration" if present. The device plays the app's tone.

A second case is API 23 with both switches on. Today and after the change the `Build.VERSION` check is false. The fields are set on the notification, `recoverBuilder` carries them, and the output is identical. The same holds on API 28 with both switches off. The channel chosen is "popinfo" with `IMPORTANCE_DEFAULT` and the app label, exactly what is created now.

A test should pin down the channel selection for all four switch combinations, including an empty vibration array mapping to the no-vibration id. It should also check that the created channel's sound and vibration pattern equal the values put on the notification. After a switch change, the unused variant should be gone while "popinfo" remains. Finally, a supplied app notification should pass through with only its number changed, and no channel should be touched below API 26.

@@ -6,7 +6,8 @@
  * starts the service. handleC2dmMessage takes one message through a fixed sequence of steps gated
  * by PreferenceStore flags: it tracks the message, filters it, updates the widget, shows the popup
  * and posts the notification, and the app callback from CallbackDispatcher can veto or replace the
- * popup and notification steps.
+ * popup and notification steps. From API 26 the sound and vibration settings are carried by the
+ * notification channel, so the SDK posts on a channel that matches the enabled settings.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,22 @@
  */
 public final class C2dmHandler
 {
+    //--------------------------------------------------------------------------------
+    // 定数
+    //--------------------------------------------------------------------------------
+
+    /** 既定の通知チャンネルID(サウンド/バイブレーションなし) */
+    private static final String CHANNEL_DEFAULT = "popinfo";
+
+    /** アラーム音付きの通知チャンネルID */
+    private static final String CHANNEL_SOUND = "popinfo_sound";
+
+    /** バイブレーション付きの通知チャンネルID */
+    private static final String CHANNEL_VIBRATION = "popinfo_vibration";
+
+    /** アラーム音とバイブレーション付きの通知チャンネルID */
+    private static final String CHANNEL_SOUND_VIBRATION = "popinfo_sound_vibration";
+
     //--------------------------------------------------------------------------------
     // 公開のメソッド
     //--------------------------------------------------------------------------------
@@ -210,14 +228,19 @@
         }
 
         // アラーム音再生
+        // The sound and the pattern are also kept here, because from API 26 the channel, not
+        // the notification, plays them. They stay null while the setting is off.
+        Uri soundUri = null;
         if (PreferenceStore.readBoolean(context, "popinfo_sound_enabled")) {
             int resId = PopinfoUtils.getResourceId(context, "popinfo_alarm", "raw");
             // This builds a resource URI from the package name and the raw resource id of
             // popinfo_alarm.
-            notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
+            soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
+            notification.sound = soundUri;
         }
 
         // バイブレーション
+        long[] vibrationPattern = null;
         if (PreferenceStore.readBoolean(context, "popinfo_vibration_enabled")) {
             int resId = PopinfoUtils.getResourceId(
                     context, "popinfo_vibration_pattern", "array");
@@ -228,6 +251,7 @@
             for (int i = 0; i < vibration.length; i++) {
                 pattern[i] = vibration[i];
             }
+            vibrationPattern = pattern;
             notification.vibrate = pattern;
         }
 
@@ -261,17 +285,15 @@
             notification = appNotification;
         } else {
             // recoverBuilder carries over the icon, ticker, time, number, sound and vibration set
-            // above. The app label becomes the title and the message text the content.
+            // above; the sound and vibration take effect from the notification only below API 26.
+            // The app label becomes the title and the message text the content.
             Notification.Builder builder = Notification.Builder.recoverBuilder(context, notification)
                     .setContentTitle(PopinfoUtils.getAppLabel(context)).setContentText(text)
                     .setContentIntent(pendingIntent);
-            // From API 26 a notification is shown only on an existing channel.
+            // From API 26 a notification is shown only on an existing channel, and the channel
+            // decides the sound and vibration.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating the channel on every message is allowed. If a channel with this id
-                // already exists, it keeps its importance.
-                mgr.createNotificationChannel(new NotificationChannel("popinfo",
-                        PopinfoUtils.getAppLabel(context), NotificationManager.IMPORTANCE_DEFAULT));
-                builder.setChannelId("popinfo");
+                builder.setChannelId(prepareChannel(context, mgr, soundUri, vibrationPattern));
             }
             notification = builder.build();
         }
@@ -288,4 +310,66 @@
         // ユーザーの処理をコール
         CallbackDispatcher.notifyPushMessageReceived(context, message);
     }
+
+    //--------------------------------------------------------------------------------
+    // 非公開のメソッド
+    //--------------------------------------------------------------------------------
+
+    /**
+     * 通知チャンネルを用意します.
+     * <p>アラーム音/バイブレーションの設定に合ったチャンネルを作成し、そのIDを返します.</p>
+     * @param context コンテキスト
+     * @param mgr 通知マネージャ
+     * @param soundUri アラーム音(無効の場合は null)
+     * @param vibrationPattern バイブレーションパターン(無効の場合は null)
+     * @return 通知チャンネルID
+     */
+    private static String prepareChannel(Context context, NotificationManager mgr,
+            Uri soundUri, long[] vibrationPattern) {
+        boolean sound = (soundUri != null);
+        // An empty pattern vibrates nothing, so it counts as vibration off.
+        boolean vibration = (vibrationPattern != null && vibrationPattern.length > 0);
+        String channelId = selectChannelId(sound, vibration);
+
+        // Creating the channel on every message is allowed. If a channel with this id already
+        // exists, the system keeps its importance, sound and vibration, so a changed resource
+        // does not reach a channel that was created earlier.
+        NotificationChannel channel = new NotificationChannel(channelId,
+                PopinfoUtils.getAppLabel(context), NotificationManager.IMPORTANCE_DEFAULT);
+        if (sound) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(soundUri, attributes);
+        }
+        if (vibration) {
+            channel.enableVibration(true);
+            channel.setVibrationPattern(vibrationPattern);
+        }
+        mgr.createNotificationChannel(channel);
+
+        // 使われなくなったチャンネルの削除
+        // The default channel is never deleted; only the unused sound/vibration variants are.
+        String[] variants = { CHANNEL_SOUND, CHANNEL_VIBRATION, CHANNEL_SOUND_VIBRATION };
+        for (String variant : variants) {
+            if (!variant.equals(channelId)) {
+                mgr.deleteNotificationChannel(variant);
+            }
+        }
+        return channelId;
+    }
+
+    /**
+     * 設定に合った通知チャンネルIDを選択します.
+     * @param sound アラーム音が有効な場合に true
+     * @param vibration バイブレーションが有効な場合に true
+     * @return 通知チャンネルID
+     */
+    private static String selectChannelId(boolean sound, boolean vibration) {
+        if (sound && vibration) return CHANNEL_SOUND_VIBRATION;
+        if (sound) return CHANNEL_SOUND;
+        if (vibration) return CHANNEL_VIBRATION;
+        return CHANNEL_DEFAULT;
+    }
 }
